A post's photos are laid out side by side in a single line, so a post with more photos than fit the screen width has the rest cut off, where they can be neither seen nor tapped. Photos should wrap onto further lines, three to a line, so that every one is reachable. Photo size, order and tap behaviour should stay as they are.

`bind` empties `llImages` and then adds one `ImageView` of 96dp by 96dp for each entry in `data.images`. `llImages` is a plain `LinearLayout`, which is horizontal by default, so all photos end up in one strip. A `LinearLayout` neither wraps nor scrolls, and the fixed child size means the photos do not shrink to fit. Whatever passes the right edge is clipped, and its click listener can never fire.

Five photos show the problem. The strip needs 480dp, so on a screen 360dp wide the fourth photo is cut off after 72dp and the fifth is entirely outside. With three photos per line, the same post gets one row of three and one row of two. The widest row is then 288dp, which fits even a 320dp screen. A post with two photos still gives a single row of two squares, so it looks as it does today.

I considered putting the strip into a `HorizontalScrollView`. That would make every photo reachable, but nothing would tell the reader that more photos exist, and a sideways drag could compete with any horizontal swipe on the surrounding screen. Computing the column count from the measured width is also possible, but a freshly created item has no width yet when `bind` runs, so the photos would have to be arranged later, after layout. A fixed count of three is simpler and safe on narrow phones. I keep `llImages` as a `LinearLayout` under the same name, make it vertical, and let it hold horizontal rows. The number three goes into a private property, with the width arithmetic beside it, because the count and the 96dp size depend on each other.

The index decides the row: an index divisible by `imagesPerRow` opens a new row, and any other photo joins the last child of `llImages`. That cast to `LinearLayout` is safe because `llImages` is emptied just before the loop and the loop puts only rows into it. Emptying it also discards the rows of the previously bound post, so a reused item cannot keep old photos. Without photos no row is created. The image loading and the `onImageClick` call stay inside the loop and still receive the same `image`. Direct children of `llImages` become rows instead of photos, so any code that walks those children would notice; I expect none does, but that still has to be checked.

Both the post list and the detail page bind this view, so both get the wrapped layout, and posts with more than three photos become taller there. A test should bind posts with zero, three, four and seven photos and expect zero, one, two and three rows, with the last row holding one photo for both four and seven. It should also bind a post with seven photos and then one with two on the same view, expecting a single row of two, and check that tapping the fourth photo of a post reports the fourth image.

@@ -36,7 +36,13 @@
 
     val tvName = TextView(context)
     val tvContent = TextView(context)
-    val llImages = LinearLayout(context)
+    /**
+     * Photos side by side in one row. Three 96dp squares take 288dp, which fits a screen 320dp
+     * wide.
+     */
+    private val imagesPerRow = 3
+    /** Holds the photos as horizontal rows, one below the other. */
+    val llImages = LinearLayout(context).apply { orientation = VERTICAL }
     /** Holds the cover, and the player's view while this item's video plays. */
     val videoLayout = FrameLayout(context)
     val ivCover = ImageView(context)
@@ -84,10 +90,17 @@
         // Rows are reused, so the previous post's photos are removed before this post's photos are
         // added.
         llImages.removeAllViews()
-        data.images?.forEach { image ->
+        // Each photo is a 96dp square, 192px at density 2.
+        val imageSize = (96 * resources.displayMetrics.density).toInt()
+        data.images?.forEachIndexed { index, image ->
+            // Every imagesPerRow photos a new row starts; the photos between join the last row.
+            val row = if (index % imagesPerRow == 0) {
+                LinearLayout(context).also { llImages.addView(it) }
+            } else {
+                llImages.getChildAt(llImages.childCount - 1) as LinearLayout
+            }
             val iv = ImageView(context)
-            // Each photo is a 96dp square, 192px at density 2, laid out in one horizontal strip.
-            llImages.addView(iv, LayoutParams((96 * resources.displayMetrics.density).toInt(), (96 * resources.displayMetrics.density).toInt()))
+            row.addView(iv, LayoutParams(imageSize, imageSize))
             ImageLoader.getInstance().loadImage(context, iv, image.url)
             iv.setOnClickListener { listener?.onImageClick(data, image) }
         }
